Printing a receipt on the PAX terminal does more work per print than it needs to. `binarize` walks every pixel of the receipt canvas twice. Each step recomputes a row offset, adds into a double, and rebuilds the output colour from shifted channels. `printLocalReceipt` decodes a whole drawable only to read its width, and keeps that image and the colour canvas alive until printing ends. Printing should be lighter on these low-end devices, with less per-pixel work and fewer bitmaps held at once. The printed receipt must stay pixel-for-pixel the same.

`printLocalReceipt` starts by decoding `R.drawable.newimage` into a full `Bitmap` called `logo`. It only ever reads `logo.getWidth()`, to size the canvas 100 px narrower. It then creates an ARGB_4444 bitmap of that width and 900 px tall and draws the receipt into it. It hands that canvas to `binarize` and prints the result. Neither `logo` nor the drawing bitmap is released, so both stay on the heap while `binarize` allocates its own pixel array and an RGB_565 copy. During the binarize step the peak is therefore three bitmaps plus an `int[]` the size of the canvas. This happens on every PAX print.

`binarize` is the per-pixel hot spot. The first pass is a nested loop over rows and columns that indexes `pixels[i * width + j]`, so every pixel pays a multiplication. It masks out the red byte, assigns it to a double `luminance`, and adds that into a double `sumLuminace`. That is an int-to-double conversion and a floating-point add per pixel, just to total small integers.

The second pass is again nested. It extracts red the same way and picks 0 or 255. It then builds the output word as `0xFF000000 | (value << 16) | (value << 8) | value`: two shifts and three ORs per pixel, even though only two results can ever come out.

For scale, the comment in `printLocalReceipt` gives a 484 px wide drawable as the example, which yields a 384 x 900 canvas. That is 345,600 pixels, and each pass touches all of them.

The rows of the canvas are contiguous in the array `getPixels` fills. The stride passed is `width` and the offset is 0, so both passes can run as one flat loop from 0 to `size`. No row arithmetic is needed. The mean only needs an integer total, so I sum red into a `long`.

The threshold becomes `(int) (sumRed / size)` with integer division. The two possible outputs become two precomputed constants, and each pixel is assigned one of them by a single comparison. All of this uses plain Java the method already relies on, so nothing new is imported.

I pick `long` over `int` for the sum even though the example fits in an int. 255 × 345,600 is 88,128,000. But the width follows whatever drawable ships, and an int total would overflow past roughly 8.4 million pixels. A long costs nothing here and removes the question entirely.

I drop the double because, for non-negative integers, integer division already truncates the way the present `(int)` cast does. The present double sum is exact anyway, since totals of this size are far inside the range where doubles represent integers exactly. A double division whose true quotient sits just below an integer cannot round up to it for a divisor this small. So the threshold is identical.

The red extraction `(pixels[k] >> 16) & 0xFF` gives the same value as `(pixel & 0x00FF0000) >> 16`. The arithmetic shift does drag the alpha bits down, but the final mask removes them.

The constants match what the shifts produced today. A value of 255 gives `0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF`, which is 0xFFFFFFFF. A value of 0 gives 0xFF000000. The comparison stays `>=` against the threshold, so pixels exactly at the mean still turn white.

I consider a 256-entry histogram, summed afterwards. It would replace one add per pixel with an increment into an array, which is not cheaper and adds code for nothing.

I also consider processing the canvas row by row with a small buffer to avoid the full `int[]`. But the mean needs every pixel before any pixel can be thresholded, so each row would be read twice through `getPixels`. I keep the single full read.

The RGB_565 output creation and `setPixels` stay as they are, along with their comment.

On the memory side, `logo` is used only for its width, so I recycle it right after the width is taken. The drawing bitmap can be recycled right after `binarize` returns, because `binarize` copies its pixels into its own array and returns a separate bitmap. After that point the method only touches `binarizedBmp` and the printer. The `ReceiptRenderer` still holds the canvas, but nothing draws on it afterwards.

I deliberately do not recycle `binarizedBmp`. The printer session is closed only after `printBitmap` returns, and the printer probably may still refer to the bitmap until then, so releasing it is not provably safe. The comment beside the binarize call must now mention the release, and the `binarize` Javadoc gains a sentence on how the passes run.

For edge cases, an empty bitmap cannot reach `binarize`, because `Bitmap.createBitmap` rejects zero dimensions. So `size` is positive and the long division cannot throw, where the double version would have produced NaN and then 0. Fully transparent pixels, such as parts of the ARGB_4444 canvas the renderer leaves unpainted, read as red 0 under both versions.

Take the Javadoc's example of two pixels with red 100 and 200. Today the double sum is 300.0 and the mean is 150.0, so c is 150; the first pixel becomes 0xFF000000 and the second 0xFFFFFFFF. With the new lines the long sum is 300, 300 / 2 is 150, and the outputs are the same two words. Five pixels totalling 748 give 149.6 truncated to 149 today, and 748 / 5 = 149 with the new integer division.

A test should binarize small hand-made bitmaps, such as uniform, two-valued, and with a pixel exactly at the mean, and compare every output pixel against the formula the current code applies. It should also cover a mean with a fractional part. Around `printLocalReceipt`, it should check that the drawing bitmap and the measured logo report `isRecycled()` after printing, while the binarized bitmap does not.

@@ -397,6 +397,9 @@
         // example, a 484 px wide drawable gives a 384 x 900 bitmap.
         int width = logo.getWidth() - 100;
         int height = 900;
+        // The decoded drawable is only measured, so its pixels are released at once instead of
+        // staying on the heap while the receipt is drawn, binarized and printed.
+        logo.recycle();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -452,7 +455,10 @@
         receiptRenderer.drawTextCentered("", yLocation);
         receiptRenderer.drawTextCentered("", yLocation);
         // The colour canvas is reduced to pure black and white before it is sent to the printer.
+        // binarize copies the pixels into a new bitmap, so the drawing surface is released here;
+        // nothing draws on it after this point.
         Bitmap binarizedBmp = binarize(bitmap);
+        bitmap.recycle();
 
         try {
             // Sets the printer fonts before the bitmap is printed; a PrinterDevException from
@@ -644,7 +650,9 @@
 
     /**
      * Makes a two-tone copy using the red channel's mean as the threshold; for two pixels with red
-     * 100 and 200, the mean is 150, so the first turns black and the second white.
+     * 100 and 200, the mean is 150, so the first turns black and the second white. Both passes walk
+     * the pixel array as one flat run and the total is kept in a long, so no per-pixel row offset
+     * or floating-point addition is computed.
      */
     public Bitmap binarize(Bitmap source) {
         int width = source.getWidth();
@@ -652,31 +660,23 @@
         int size = width * height;
         int[] pixels = new int[size];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        double luminance;
-        double sumLuminace = 0;
-        for (int i = 0; i < height; ++i) {
-            for (int j = 0; j < width; ++j) {
-                int pixel = pixels[i * width + j];
-                // Only the red channel is read, both for the mean and for the comparison; green
-                // and blue are ignored.
-                int red = (pixel & 0x00FF0000) >> 16;
-                luminance = red;
-                sumLuminace += luminance;
-            }
-        }
-        // The sum is divided by the pixel count and truncated to an int, so a mean of 149.6 gives
-        // a threshold of 149.
-        int c = (int) (sumLuminace / size);
-        for (int i = 0; i < height; ++i) {
-            int pos = i * width;
-            for (int j = 0; j < width; ++j) {
-                int pixel = pixels[pos + j];
-                int red = (pixel & 0x00FF0000) >> 16;
-                int value = red >= c ? 255 : 0;
-                // Writes an opaque grey pixel with all three channels set to the same 0 or 255
-                // value.
-                pixels[pos + j] = 0xFF000000 | (value << 16) | (value << 8) | value;
-            }
+        // getPixels fills the rows back to back with a stride of width, so both passes run over
+        // the array as a single sequence. Only the red channel is read, both for the mean and for
+        // the comparison; green and blue are ignored. A long holds the total exactly, even when
+        // every pixel has red 255.
+        long sumRed = 0;
+        for (int k = 0; k < size; ++k) {
+            sumRed += (pixels[k] >> 16) & 0xFF;
+        }
+        // The sum is divided by the pixel count and the remainder dropped, so a mean of 149.6
+        // gives a threshold of 149. size is never 0, since a Bitmap always has positive
+        // dimensions.
+        int c = (int) (sumRed / size);
+        // Opaque white and opaque black: every channel set to 255, or every channel set to 0.
+        final int white = 0xFFFFFFFF;
+        final int black = 0xFF000000;
+        for (int k = 0; k < size; ++k) {
+            pixels[k] = ((pixels[k] >> 16) & 0xFF) >= c ? white : black;
         }
         // RGB_565 holds pure black and white exactly and uses fewer bytes per pixel than
         // ARGB_8888.
